While a test pattern is transmitting, the pattern panel says which pattern is on but not for how long, so an operator keying a station for a measurement has to watch a clock. Show a running time in hours, minutes and seconds as an extra row under the pattern selector. It should count from a start made on this panel and go back to "N/A" when the pattern is stopped or the station reports it off. A pattern that was already on when the station was asked must show "N/A", since its real start is unknown. Buttons, status texts and existing calls stay as they are.

The panel already knows when a transmission begins and ends. patternStartedUpdate sets m_patternTestState to true and puts the stop button in place of the start button, and patternStopUpdate does the reverse. What neither of them keeps is a moment in time. The flag only says that something is on, so nothing on the panel can answer how long the station has been keyed. That is the gap to fill, and these two methods are the natural places to start and stop a count.

The obvious shortcut is to begin counting every time patternStartedUpdate runs, but that would make the panel tell lies. updateAstroTone also calls it when the station merely reports a pattern, as its C4FM branch does right after selecting "C4FM MOD". Such a pattern may have been running for an hour before anybody asked. Counting from the report would show a few seconds, which is worse than showing nothing, because an operator would believe it.

So I need to tell a start made here from a report. m_testRunning gives me that: the handlers that process a successful set request raise it before they call patternStartedUpdate, while the report path does not touch it. I combine it with m_patternTestState still being false, so the count begins only on the change from idle to transmitting. If the station is asked again while the pattern is on, the second pass finds m_patternTestState already true and the running time carries on instead of jumping back to zero.

Stopping needs more than patternStopUpdate. When the station reports OFF, updateAstroTone rewrites the status label in its own branch and does not go through patternStopUpdate there. If I ignored that, the label would say no pattern is active while the time kept climbing beside it. updateGetV52 has the same shape twice: once when the status is anything other than ON, and once for the three error codes that lead to the V52_OFF text. All three spots end the count, so the time never contradicts the status text.

I considered having the OFF report call patternStopUpdate, which would have ended the count for free. It would also enable and show the start button and move focus to it, and that is a different behaviour from today's. The feature does not need it, so the OFF branch only ends the count. One consequence is that m_patternTestState stays true after such a report, so a later reported pattern shows "N/A", which is the honest answer. The next stop result clears the flag, and the start after that counts normally.

For display I prefer a row of its own in the frequency pane over adding the time to the status label. The status text is replaced wholesale by several methods, and a time glued onto it would have to be rebuilt in each of them. A caption with a value next to it also matches how that pane is laid out, and showing "N/A" when there is nothing to count keeps the row's space reserved, so the dialog does not shift when a pattern starts. The pane becomes one row taller, and whether the surrounding dialog sizes itself to its contents still has to be checked.

Printing only the time of day of the start would be simpler, since nothing would have to tick. It leaves the subtraction to the operator, though, and that is the very chore the row is meant to remove. A Swing Timer is enough for a live value, and its ticks arrive on the event thread, where labels ought to be changed. I refresh every 500 milliseconds rather than every 1000, because a tick that lands slightly late at one-second spacing can make the display skip a second.

The elapsed value is computed afresh on each tick from System.nanoTime, not by adding up ticks. Delayed ticks therefore cannot accumulate into an error, and a correction of the computer's clock during a long measurement cannot make the time jump or go negative. Whole seconds are rounded down and split into hours, minutes and seconds.

Take a successful start from this panel with m_patternTestState false and m_testRunning true. Today patternStartedUpdate sets the flag and swaps the buttons, and no duration appears at all. With the new behaviour the row reads "0:00:00" at once, "0:01:05" after 65 seconds and "1:02:05" after 3725 seconds. Now take a report of C4FM when the panel has just been opened, so m_testRunning is false: the buttons swap exactly as they do today and the row stays at "N/A".

A repeating timer brings one risk of its own. A running Swing Timer holds its listener, and through it the panel, so closing the dialog with a pattern still on would keep both alive and ticking. I stop the timer in removeNotify and resume it in addNotify if a count is still open, and a start only launches the timer if the panel is displayable. Because the start moment is kept, a panel that is shown again displays the full elapsed time. The refresh also checks that a count is open, so a late tick cannot overwrite "N/A".

QuantarTestMeasurement asks istestRunning and isV52testRunning and then calls setAstroTestRunning(false). That call does not disturb the count, because m_testRunning is consulted only at the moment of a start. The time goes on until a stop result or an off report arrives, which is right, as clearing a flag does not by itself silence the transmitter. No existing signature or button behaviour has to change for any of this.

A test should pin down the distinctions rather than the ticking. A successful set request moves the row from "N/A" to "0:00:00", while a reported pattern on a fresh panel leaves it at "N/A". A repeated report during a counted transmission must not reset the time. A successful off request, an OFF report and a V.52 status other than ON must each bring "N/A" back. It is also worth checking that removing the panel from its window while counting stops the refresh, and that adding it back resumes from the same start.

@@ -12,12 +12,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import rss.audit.Audit;
 import rss.datahandling.DataHandler;
@@ -95,13 +98,28 @@
 	 */
 	private boolean m_v52Station;
 	
+	private static final int ELAPSED_REFRESH_MS = 500;
+	private static final String NO_ELAPSED_TIME = "N/A";
+	
+	/**
+	 * Time since a pattern was started from this panel, or "N/A" when there is no such pattern.
+	 */
+	public JLabel m_elapsedTimeValueLbl;
+	private boolean m_elapsedCounting = false;
+	private long m_patternStartNanos;
+	private Timer m_elapsedTimer = new Timer(ELAPSED_REFRESH_MS, new ActionListener() {
+		public void actionPerformed(ActionEvent event) {
+			showElapsedTime();
+		}
+	});
+	
 	public QuantarAstroPattern()
 	{
 		super();
 		m_astroPanelTestBtn2 = new JButton();
 	}
 	/**
-	 * Lays out three rows: frequency and pattern selector, status label, then the start and stop
+	 * Lays out three rows: frequency, pattern selector and elapsed time, status label, then the start and stop
 	 * buttons. Both buttons share grid cell (0,0) of the button pane, so only the visible one
 	 * takes the space. Always returns 1.
 	 */
@@ -140,6 +158,18 @@
 				
 		m_selectedTxPatternCbBox = new JComboBox(patternChoices);
 		GridBagAdder.add(currentFreqPane, m_selectedTxPatternCbBox, 1, 1, 50.0, 0.0, 1, 1, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, 10, 50, 1, 10, 0);
+		
+		/***********************************
+		 * Elapsed Transmission Time
+		 */
+		JLabel elapsedTimeLbl = new JLabel("Pattern On For (h:mm:ss)");
+		elapsedTimeLbl.setToolTipText("Time since the pattern was started from this screen");
+		GridBagAdder.add(currentFreqPane, elapsedTimeLbl, 0, 2, 0.0, 0.0, 1, 1, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, 10, 3, 1, 3, 0);
+		
+		m_elapsedTimeValueLbl = new JLabel(NO_ELAPSED_TIME);
+		GridBagAdder.add(currentFreqPane, m_elapsedTimeValueLbl, 1, 2, 50.0, 0.0, 1, 1, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, 10, 50, 1, 10, 0);
 		
 		GridBagAdder.add(this, currentFreqPane, 0, 0, 0.0, 0.0, 1, 1, GridBagConstraints.WEST,
@@ -436,6 +466,7 @@
 				}
 				else if(g_astroTone.equalsIgnoreCase("OFF"))
 				{
+					stopElapsedTime();
 					m_astroToneStatusLbl.setText(ASTRO_TEST_PATTERN);
 				}
 		} else {
@@ -569,14 +600,17 @@
 
 			if (g_v52Status.equalsIgnoreCase("ON"))
 				m_astroToneStatusLbl.setText(V52_ON);
-			else
+			else {
 				m_astroToneStatusLbl.setText(V52_OFF);
+				stopElapsedTime();
+			}
 
 		} else {
 			if ((g_error == -196414)
 					|| (g_error == -196417)
 					|| (g_error == -196412)) {
 
+				stopElapsedTime();
 				m_astroToneStatusLbl.setText(V52_OFF);
 
 			} else {
@@ -685,6 +719,11 @@
 	{
 		Audit.audit(AUDIT_APP_ENTER_METHOD, FILE, "Enter method patternStartedUpdate()");
 		
+		// The set handlers raise m_testRunning before calling this. A pattern that the station
+		// only reports may have been on for any length of time, so it is not counted.
+		if (!m_patternTestState && m_testRunning)
+			startElapsedTime();
+		
 		m_patternTestState = true;
 		
 		m_startPatternTransmissionBtn.setEnabled(false);
@@ -713,7 +752,59 @@
 		m_startPatternTransmissionBtn.setVisible(true);
 		m_startPatternTransmissionBtn.requestFocus();
 		
+		stopElapsedTime();
+		
 		Audit.audit(AUDIT_APP_EXIT_METHOD, FILE, "Exit method patternStopUpdate()");
+	}
+	
+	private void startElapsedTime()
+	{
+		m_patternStartNanos = System.nanoTime();
+		m_elapsedCounting = true;
+		showElapsedTime();
+		
+		// Otherwise addNotify starts the timer once the panel is in a window.
+		if (isDisplayable())
+			m_elapsedTimer.start();
+	}
+	
+	private void stopElapsedTime()
+	{
+		m_elapsedCounting = false;
+		m_elapsedTimer.stop();
+		m_elapsedTimeValueLbl.setText(NO_ELAPSED_TIME);
+	}
+	
+	private void showElapsedTime()
+	{
+		if (m_elapsedCounting)
+		{
+			long seconds = (System.nanoTime() - m_patternStartNanos) / 1000000000L;
+			m_elapsedTimeValueLbl.setText(String.format("%d:%02d:%02d",
+					seconds / 3600, (seconds / 60) % 60, seconds % 60));
+		}
+	}
+	
+	/**
+	 * Resumes the elapsed time refresh if a counted pattern is still on.
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+		if (m_elapsedCounting)
+		{
+			showElapsedTime();
+			m_elapsedTimer.start();
+		}
+	}
+	
+	/**
+	 * Stops the refresh, because a running timer would keep a closed panel alive.
+	 */
+	public void removeNotify()
+	{
+		m_elapsedTimer.stop();
+		super.removeNotify();
 	}
 	
 	public boolean istestRunning()
